The space humidity name field spells out its rule for locked names as one long condition that repeats the full source path for each of the eight source values. The name path and the saved-state key are likewise typed out at every use, so supporting another sensor or renaming a key means matching several long strings by hand. Please restructure the class so that each of these is stated once and the rule reads plainly. The same sources must lock the name, and the request bean should be updated at most once per field change, only when the enabled state changed.

The decision in onLoad is simple: if the chosen source names itself, write "Space hum" and disable the field, otherwise enable it. The code hides that. The condition is eight compare calls joined by ||, each fetching the same long inputSource path, spread over three very wide lines. The only part that differs between the calls is the short value at the end, and a typo in one of the eight paths would be hard to spot. The comment above has to list the values in words because the condition is so hard to read.

onFieldChange has the same trouble on a smaller scale. The key "spaceHumidityName" appears once when the state is saved and twice when it is read back, with a comment warning that the three must agree. The inputName path appears in both tests and again in the constructor. The two if statements are mirror images: one covers enabled becoming disabled, the other disabled becoming enabled, and both call updateRequestBean. Together they ask whether the two states differ, so I can ask exactly that.

I will hold the two paths, the key and the eight source values as private constants, and move the membership test into a small private method that loops over the values. I keep the nested form compare(getValue(...), value) inside the loop instead of reading the source into a local or using a java.util collection. compare is inherited, and I do not know how it treats a missing or oddly cased value; going through it with the same arguments in the same order leaves that behaviour alone, whereas a set lookup could quietly change it. The loop also stops at the first match, as the || chain does. The method declares InvalidParamException, just as onLoad does already.

Take the source "C7400sRH_3". Today the first four comparisons, against "Undefined" and "C7400sRH_0" through "C7400sRH_2", presumably give non-zero, the fifth gives 0, and the name is set to "Space hum" and the field disabled. With the loop, the fifth entry matches, the method returns true, and the same branch runs. For a source outside the list, say "AI_1", all eight comparisons fail both before and after, and enable() is called.

For the field change, suppose the field was editable and the source becomes "ZioRH". The saved state is enabled, onLoad disables the field, and the first of the two tests passes, so the bean is updated. In the new form wasEnabled is true and nowEnabled is false, they differ, and the update happens. If the source moves from "C7400sRH_0" to "C7400sRH_1", both states are disabled and neither form updates anything. I assign the results to boolean locals before comparing them, so that != compares plain values whatever isEnabled is declared to return.

There is one subtle difference. At present the second test runs after a possible first update and reads the states again, so if updateRequestBean itself altered them, a second update could in theory follow. That is probably never the case. Reading both states once, before any update, rules it out and matches the comment, which limits the update to a change in the enabled state. Everything else that callers rely on stays as it is: LoadDeviceConfigAction builds the object from a map and calls onLoad, UnloadAnalogInputsAction does the same with validate, and neither the constructor nor those methods change signature. The constants are static, so they are ready whenever the constructor runs.

A test should pin down that each of the eight values gives the name "Space hum" and a disabled field, and that an unlisted value leaves the field enabled with its name untouched. For onFieldChange it should cover the four combinations of saved and current state, expecting one bean update when they differ and none when they agree. The comment about the key also has to change, because the agreement it asks for now follows from using one constant.

@@ -13,15 +13,25 @@
 
 public class InputsCfgModulatingInputsConfigurationSpaceHumidityInputCfgInputName extends AscInputNameRules
 {
+	private static final String SOURCE_FIELD = "inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputSource";
+	private static final String NAME_FIELD = "inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputName";
+
+	// Key under which onFieldChange saves the enabled state and reads it back.
+	private static final String SAVED_STATE_KEY = "spaceHumidityName";
+
+	// Sources that lock the name. This is the return-air list with the network value swapped and
+	// "ZioRH" added.
+	private static final String[] NAME_LOCKING_SOURCES = {
+	  "Undefined",
+	  "C7400sRH_0", "C7400sRH_1", "C7400sRH_2", "C7400sRH_3", "C7400sRH_4",
+	  "nviSpaceRH",
+	  "ZioRH"
+	};
+
 	@Override
 	public void onLoad() throws InvalidParamException
 	{
-	  // Eight source values lock the name: "Undefined", "C7400sRH_0" through "C7400sRH_4",
-	  // "nviSpaceRH" and "ZioRH". This is the return-air list with the network value swapped and
-	  // "ZioRH" added.
-	  if (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputSource"),"Undefined")==0 || compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputSource"),"C7400sRH_0")==0 || compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputSource"),"C7400sRH_1")==0
-	      || compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputSource"),"C7400sRH_2")==0 || compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputSource"),"C7400sRH_3")==0 || compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputSource"),"C7400sRH_4")==0 || compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputSource"),"nviSpaceRH")==0
-	      || compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputSource"),"ZioRH")==0)
+	  if (isNameLockedBySource())
       {
         set("_this","Space hum");
         disable();
@@ -33,17 +43,14 @@
 	}
 	  public void onFieldChange()throws Exception{
 	       
-	      // The saved key "spaceHumidityName" must match the two isEnabled(null, ...) reads.
-	      saveCurrentState(getFieldName(),"spaceHumidityName");     
+	      // Saved before onLoad, which may enable or disable the field.
+	      saveCurrentState(getFieldName(),SAVED_STATE_KEY);
 	      onLoad();
 	       
 	      // The bean update is limited to a change in the enabled state, in either direction.
-	      if(isEnabled(null,"spaceHumidityName") && !isEnabled("inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputName",null))
-	      {
-	         updateRequestBean();
-	      }
-	       
-	      if(!isEnabled(null,"spaceHumidityName") && (isEnabled("inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputName",null)))
+	      boolean wasEnabled = isEnabled(null,SAVED_STATE_KEY);
+	      boolean nowEnabled = isEnabled(NAME_FIELD,null);
+	      if(wasEnabled != nowEnabled)
 	      {
 	         updateRequestBean();               
 	      }
@@ -57,9 +64,23 @@
          checkString(getValue("_Context.inputName"),"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890_ ",null,"ascCommon","Name.specialChar.error");
          checkLength("1","18",getValue("_Context.inputName"),"ascCommon","Inputs.InputName.LengthGreater");
        }
+
+	// True when the selected source is one of those that set the name themselves.
+	private boolean isNameLockedBySource() throws InvalidParamException
+	{
+	  for (int i = 0; i < NAME_LOCKING_SOURCES.length; i++)
+	  {
+	    if (compare(getValue(SOURCE_FIELD),NAME_LOCKING_SOURCES[i])==0)
+	    {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
 	    public InputsCfgModulatingInputsConfigurationSpaceHumidityInputCfgInputName(Map contextMap) {
      super(contextMap);
-     setFieldName("inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputName");
+     setFieldName(NAME_FIELD);
    }
 
 }
